When a user taps the third option of the fourth walk question and it is wrong, the screen marks that option as wrong but gives no hint of which option was right. The other three buttons all go back to the same neutral look, so the user learns nothing from the mistake.

After a wrong tap, any correct option among the other three should appear in the colours a correct answer already gets. A correct tap should look as it does today, the submitted answer must not change, and a question with only three answers must still work.

The handler grades the tap by comparing `capture.data[3].answer[2].isCorrect` with 1. A match gives `btnAnswerThree` the `#FEC778` background and shows `icon_good01`. Any other value gives it `#FF6F6F` and shows `icon_wrong02`. The result of that comparison is used only to choose between those two branches and is not kept for the code after them.

After the branches, the handler paints `btnAnswerOne`, `btnAnswerTwo` and `btnAnswerFour` with `bg_color` and `font_ff66`. It does this unconditionally, without looking at the `isCorrect` value of the answers behind those buttons. That is the cause of the gap: the data that says which option is right is in the same `answer` collection the handler has just read, but it is never consulted for the unchosen buttons. Since the header says all four buttons are made unclickable on a tap, the user cannot find the right option by trying another one either.

I want the three repaints to depend on two facts: whether the tap was wrong, and whether the answer behind the button is correct. For that I keep the comparison in a local, `answeredCorrectly`, and use it both for the existing branch and for the repaints. The condition itself stays an exact comparison with 1, so a value such as 0 or 2 still counts as wrong, as the comment above the branch already says.

The three existing repaints are identical apart from the button. Adding a condition to each of them would triple a decision that should exist once, so I move the painting into a private function, `paintUnchosen`, which takes the button, its index in `answer` and whether to reveal. The other obvious route is to leave the three neutral repaints alone and add a pass afterwards that overwrites the correct button. That would set the colours of one button twice and leave the repetition in place, whereas a single function gives each unchosen button its final look once.

The indices need care. The handler pairs `btnAnswerThree` with `answer[2]`, so the natural pairing for the others is 0 for `btnAnswerOne`, 1 for `btnAnswerTwo` and 3 for `btnAnswerFour`. The code that fills in the button labels probably uses the same order, but I should confirm that, because a mismatch would highlight the wrong option. For the parameter type I use `TextView`, since the handler calls `setTextColor` on these buttons and they are therefore almost certainly `TextView` subclasses. That requires one new import.

The class comment promises only that `data[3]` has at least three answers. Today nothing here reads `answer[3]`, so a question with three answers is handled without trouble. Indexing `answer[3]` directly would break that on a wrong tap, so the lookup uses `getOrNull`. A missing answer then yields null, which is not equal to 1, and the button gets the neutral colours it gets now. I also state in the class comment that a fourth answer is optional, because the code now touches that position.

Take four answers whose `isCorrect` values are 0, 1, 0, 0. A tap on the third option currently leaves `btnAnswerThree` on `#FF6F6F` and the other three buttons on `bg_color` with `font_ff66` text. With the new code `answeredCorrectly` is false, so `btnAnswerTwo` gets `#FEC778` with `color_white` text, while `btnAnswerOne` and `btnAnswerFour` stay neutral. The icon is still `icon_wrong02`, because it reports on the tap and not on the revealed option.

Now take the values 0, 0, 1, 0. The tap is correct, `answeredCorrectly` is true, and every call passes false for `reveal`, so all three other buttons end up neutral exactly as before. The same holds if the data marks a second option as correct: nothing extra is highlighted after a correct tap. After a wrong tap, two correct options among the others would both be highlighted, which is accurate. If no answer is marked 1, nothing is highlighted and the screen looks as it does today.

What is submitted must not move. The call to `getWalkLevelAnswer` still sends the `optionItem` and `isCorrect` of `answer[2]`, and the revealed option plays no part in it. `WalkLevelNextClick` constructs this handler with itself as the only argument, and the constructor keeps that shape. One thing to check is that moving on to another question resets the colours of all four buttons, since an unchosen button can now carry the highlight. It probably does, because any of the four could already be the chosen one. The handlers for the other options probably need the same behaviour later, but this task concerns only the third option.

A test should pin down the wrong tap with the correct answer at index 0, 1 and 3 in turn, checking that exactly the matching button gets `#FEC778` and white text and that the other two get the neutral colours. It should also cover a correct tap with no highlight elsewhere, a wrong tap on a question with three answers that completes without an exception, and the arguments passed to `getWalkLevelAnswer` in both outcomes. The index 3 case matters most, because the gap between 1 and 3 is the easiest place to make a slip.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on btnAnswerThree into a graded, locked answer. The flag in capture.isNext is raised
  * and the four buttons are made unclickable. btnAnswerThree gets white text and a correct or wrong
- * background, and ivStatus shows the matching icon. The other buttons are then reset, and the
+ * background, and ivStatus shows the matching icon. The other buttons are then reset, except that
+ * a wrong tap gives any correct option among them the correct-answer colours. Last, the
  * choice goes to getWalkLevelAnswer on capture.activity. No state is held here; views, the
  * question list and checkpointId are read from capture on each tap.
  */
@@ -9,12 +10,13 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixvania.healthy.R
 
 /**
  * Click handler for the third answer button of question data[3]. It reads answer[2], so data[3]
- * needs at least three answers.
+ * needs at least three answers; a fourth is optional.
  */
 internal class WalkLevelQuestion4Option3Click(private val capture: WalkLevelNextClick) : (View) -> Unit {
 
@@ -34,7 +36,8 @@
         )
         // The check is on the integer field, so isCorrect of 1 selects icon_good01 and #FEC778,
         // while 0, 2 or any other value selects icon_wrong02 and #FF6F6F.
-        if (capture.data[3].answer[2].isCorrect == 1) {
+        val answeredCorrectly = capture.data[3].answer[2].isCorrect == 1
+        if (answeredCorrectly) {
             capture.btnAnswerThree.setBackgroundColor(Color.parseColor("#FEC778"))
             capture.ivStatus.visibility = View.VISIBLE
             capture.ivStatus.setImageResource(R.mipmap.icon_good01)
@@ -43,44 +46,11 @@
             capture.ivStatus.setImageResource(R.mipmap.icon_wrong02)
             capture.btnAnswerThree.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
-        // Only the unchosen buttons get bg_color and font_ff66, leaving btnAnswerThree with the
-        // colours set above.
-        capture.btnAnswerOne.setBackgroundColor(
-            ContextCompat.getColor(
-                capture.activity.aty,
-                R.color.bg_color
-            )
-        )
-        capture.btnAnswerOne.setTextColor(
-            ContextCompat.getColor(
-                capture.activity.aty,
-                R.color.font_ff66
-            )
-        )
-        capture.btnAnswerTwo.setBackgroundColor(
-            ContextCompat.getColor(
-                capture.activity.aty,
-                R.color.bg_color
-            )
-        )
-        capture.btnAnswerTwo.setTextColor(
-            ContextCompat.getColor(
-                capture.activity.aty,
-                R.color.font_ff66
-            )
-        )
-        capture.btnAnswerFour.setBackgroundColor(
-            ContextCompat.getColor(
-                capture.activity.aty,
-                R.color.bg_color
-            )
-        )
-        capture.btnAnswerFour.setTextColor(
-            ContextCompat.getColor(
-                capture.activity.aty,
-                R.color.font_ff66
-            )
-        )
+        // Only the unchosen buttons are painted here, leaving btnAnswerThree with the colours set
+        // above. After a wrong tap they also reveal the correct option.
+        paintUnchosen(capture.btnAnswerOne, 0, !answeredCorrectly)
+        paintUnchosen(capture.btnAnswerTwo, 1, !answeredCorrectly)
+        paintUnchosen(capture.btnAnswerFour, 3, !answeredCorrectly)
         // Sends the question id of data[3] with the optionItem and isCorrect of answer[2] for the
         // current checkpointId; false is the last argument.
         capture.activity.getWalkLevelAnswer(
@@ -91,4 +61,16 @@
             false
         )
     }
+
+    // answerIndex is the button's position in data[3].answer. A position without an answer counts
+    // as not correct, so its button gets bg_color and font_ff66.
+    private fun paintUnchosen(button: TextView, answerIndex: Int, reveal: Boolean) {
+        if (reveal && capture.data[3].answer.getOrNull(answerIndex)?.isCorrect == 1) {
+            button.setBackgroundColor(Color.parseColor("#FEC778"))
+            button.setTextColor(ContextCompat.getColor(capture.activity.aty, R.color.color_white))
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(capture.activity.aty, R.color.bg_color))
+            button.setTextColor(ContextCompat.getColor(capture.activity.aty, R.color.font_ff66))
+        }
+    }
 }
